The 50-50 lifeline that runs after the rewarded ad closes always leaves the same pair of buttons showing for a given correct position. When the correct answer is on button 2 or 3, button 1 stays. When it is on button 1, button 4 stays. When it is on button 4, button 2 stays. A player who notices the pattern can work out the answer from which buttons survive, and the lifeline becomes a giveaway. The wrong answer that stays should be picked at random from the three wrong ones each time. The rest of the lifeline should work as it does now.

When the rewarded ad closes, `onRewardedVideoAdClosed` resumes the countdown and reloads the ad. If `activity.adAction` is 1, it reads the four button texts and compares each one in turn with `activity.correctAnswer`, which it has just set from `currentQuestion.getAnswer()`. There are four hand-written branches, one for each possible correct position, and each makes two buttons visible and two invisible. The comment above them states the pairs outright: correct on 1 leaves 1 and 4, on 2 leaves 1 and 2, on 3 leaves 1 and 3, and on 4 leaves 2 and 4.

The weakness is that this mapping is fixed, and that makes it reversible. Button 1 survives in three of the four cases. A pair like 1 and 4 can only come from a correct answer on button 1. A pair like 2 and 4 can only come from a correct answer on button 4. Only the pairs 1 and 2 and 1 and 3 need any thought, and even there the player learns that button 1 is kept whenever the answer is on button 2 or 3. A player who uses the lifeline a few times can read the correct answer straight off the screen. The lifeline is meant to leave two real candidates, and with this mapping it does not.

What I want is for the surviving wrong answer to be drawn uniformly from the three wrong positions on every use. Everything else must keep its current behaviour. The correct button stays visible. Exactly two buttons are hidden. If no button text equals the answer, nothing is hidden. The action 2 path that opens the chart screen is not touched.

One option would be to keep the four branches and add a random choice inside each one, but that means twelve hand-written cases, and a slip in any of them would bring back a fixed pattern. I prefer to treat the buttons as a group. I put the four buttons in a `View[]` and the texts already read into `answer1` to `answer4` in a matching `String[]`. A small `indexOfAnswer` finds the correct position, and a second helper, `pickWrongIndex`, returns one of the other three positions. A single loop then sets each button to `View.VISIBLE` if its index is the correct one or the chosen wrong one, and to `View.INVISIBLE` otherwise. Typing the array as `View[]` means I only rely on `setVisibility`, which the current code already calls on these fields. The texts come from the strings already read, so I don't need to know the exact widget type of the buttons.

For the choice, `pickWrongIndex` takes `1 + random.nextInt(count - 1)` as an offset from the correct index and wraps it with `% count`. With four buttons the offset is 1, 2 or 3, and each offset gives a different index that is never the correct one. So the three wrong positions are equally likely, and there is no retry loop. `indexOfAnswer` takes the expected answer as `Object` and calls `answers[i].equals(answer)`, the same comparison the current branches make. That keeps the behaviour identical whatever type `correctAnswer` really has. It scans in button order and returns the first match, just as the else-if chain stops at the first equal text. If two buttons happen to carry the same text, the earlier one is still treated as correct. It returns -1 when nothing matches, and the caller then skips the loop, which keeps the current "no button is hidden" case.

The randomness needs a source. I give the listener a `final Random random` field. The existing one-argument constructor, which `level2QuzActivity` calls as `new ResultAdListener(this)`, now delegates to a new two-argument constructor and passes `new Random()`. The activity's call compiles and behaves as before. The extra constructor is package-private and exists so that a test can pass a seeded or stubbed `Random` and check the exact outcome. Each `loadInterstitialAd` call creates a fresh listener and so a fresh `Random`. That is cheap and does not affect fairness.

Here is an example. Say the buttons read "Delhi", "Mumbai", "Kolkata" and "Chennai", and the answer is "Kolkata". Today the third branch fires, so buttons 1 and 3 stay visible and buttons 2 and 4 go invisible, every time. After the change `indexOfAnswer` returns 2. If `nextInt(3)` gives 0, the offset is 1 and the kept wrong index is 3, so buttons 3 and 4 show. If it gives 1, the offset is 2 and (2 + 2) % 4 is 0, so buttons 1 and 3 show. If it gives 2, the offset is 3 and (2 + 3) % 4 is 1, so buttons 2 and 3 show.

Here is a second example, with the answer on button 4, index 3. Today buttons 2 and 4 are always kept. Now the offsets 1, 2 and 3 give indices 0, 1 and 2, so the partner of button 4 is button 1, 2 or 3 with equal chance. In both examples the correct button is always visible, and exactly one other button is with it.

There is no behaviour change a player could notice besides the randomness. Today each branch sets the visibility of all four buttons explicitly, and the loop does the same. A button hidden by an earlier use is therefore still made visible again if it is chosen, so nothing is lost there. The no-match case still touches no button, so earlier visibility stays as it is, exactly as now. `activity.correctAnswer` is still assigned before the comparison, and nothing else reads from this block, so any later code in the activity that depends on that field is unaffected.

Two comments have to change with the code. The comment above the old branches lists the fixed pairs, so it will be wrong and must describe the random choice instead. The note at the top of the class says action 1 hides two wrong answer buttons. That is still true, but I add that the remaining wrong answer is chosen at random so the description stays complete. The remark that `adAction` is left unchanged stays accurate, because I do not touch that logic.

A test should build the listener with a stubbed `Random` that returns a fixed value and check, for each correct position from 0 to 3, that exactly two buttons are visible, that one of them is the correct one, and that the other matches the offset formula. It should also check that across all three values of `nextInt(3)` the kept wrong index covers all three wrong positions. Further cases should cover an answer that matches no button, which must hide nothing, and duplicate texts, where the first matching button is kept as correct.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the rewarded video ad closing on the quiz screen. It resumes the paused countdown,
  * requests the next ad, and then acts on the activity's adAction field. Action 1 hides two wrong
- * answer buttons, and action 2 opens kbc_ChartActivity with the correct answer and the four option
+ * answer buttons, leaving one randomly chosen wrong answer beside the correct one, and action 2
+ * opens kbc_ChartActivity with the correct answer and the four option
  * texts. The listener reads and writes level2QuzActivity's package-private fields directly, and
  * each loadInterstitialAd call installs a new instance of it.
  */
@@ -10,13 +11,23 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.Random;
+
 import app.syroren.quiz_trivia.kbc_app.kbc_ChartActivity;
 
 class ResultAdListener implements com.google.android.gms.ads.reward.RewardedVideoAdListener {
   final level2QuzActivity activity;
 
+  // Chooses which wrong answer stays visible after the 50-50 lifeline.
+  final Random random;
+
   ResultAdListener(level2QuzActivity activity) {
+    this(activity, new Random());
+  }
+
+  ResultAdListener(level2QuzActivity activity, Random random) {
     this.activity = activity;
+    this.random = random;
   }
 
   @Override
@@ -44,29 +55,20 @@
       String answer3 =  activity.answerButton3.getText().toString();
       String answer4 =  activity.answerButton4.getText().toString();
 
-      // Keeps the correct button and one other visible. Correct on 1 leaves 1 and 4, on 2 leaves 1
-      // and 2, on 3 leaves 1 and 3, and on 4 leaves 2 and 4. If no button text equals the answer,
-      // no button is hidden.
-      if (answer1.equals(activity.correctAnswer)){
-        activity.answerButton1.setVisibility(View.VISIBLE);
-        activity.answerButton4.setVisibility(View.VISIBLE);
-        activity.answerButton2.setVisibility(View.INVISIBLE);
-        activity.answerButton3.setVisibility(View.INVISIBLE);
-      } else if (answer2.equals(activity.correctAnswer)) {
-        activity.answerButton1.setVisibility(View.VISIBLE);
-        activity.answerButton2.setVisibility(View.VISIBLE);
-        activity.answerButton4.setVisibility(View.INVISIBLE);
-        activity.answerButton3.setVisibility(View.INVISIBLE);
-      } else if (answer3.equals(activity.correctAnswer)){
-        activity.answerButton1.setVisibility(View.VISIBLE);
-        activity.answerButton3.setVisibility(View.VISIBLE);
-        activity.answerButton2.setVisibility(View.INVISIBLE);
-        activity.answerButton4.setVisibility(View.INVISIBLE);
-      } else if (answer4.equals(activity.correctAnswer)) {
-        activity.answerButton2.setVisibility(View.VISIBLE);
-        activity.answerButton4.setVisibility(View.VISIBLE);
-        activity.answerButton1.setVisibility(View.INVISIBLE);
-        activity.answerButton3.setVisibility(View.INVISIBLE);
+      // Keeps the correct button and one wrong button visible. The wrong button that stays is
+      // chosen at random from the three wrong ones, so the surviving pair gives nothing away. The
+      // first button whose text equals the answer counts as correct. If no button text equals the
+      // answer, no button is hidden.
+      View[] buttons = {activity.answerButton1, activity.answerButton2,
+          activity.answerButton3, activity.answerButton4};
+      String[] answers = {answer1, answer2, answer3, answer4};
+      int correctIndex = indexOfAnswer(answers, activity.correctAnswer);
+      if (correctIndex >= 0) {
+        int keptWrongIndex = pickWrongIndex(correctIndex, answers.length);
+        for (int i = 0; i < buttons.length; i++) {
+          boolean keep = i == correctIndex || i == keptWrongIndex;
+          buttons[i].setVisibility(keep ? View.VISIBLE : View.INVISIBLE);
+        }
       }
     } else if (activity.adAction == 2) {
       // Same extras as the no-ad path in ShowResultClickListener, so the chart screen gets the
@@ -113,4 +115,20 @@
   public void onRewarded(com.google.android.gms.ads.reward.RewardItem reward) {
 
   }
+
+  // Returns the index of the first text equal to the answer, or -1 if none matches.
+  static int indexOfAnswer(String[] answers, Object answer) {
+    for (int i = 0; i < answers.length; i++) {
+      if (answers[i].equals(answer)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Returns one of the other count - 1 indices, each with equal chance, never correctIndex.
+  int pickWrongIndex(int correctIndex, int count) {
+    int offset = 1 + random.nextInt(count - 1);
+    return (correctIndex + offset) % count;
+  }
 }
